A package's download progress can be wrong in two ways. When the byte counters of its files disagree, the progress is still saved and shown. If the files report more bytes than their total size, it goes past 100. If the total is zero while some bytes are counted, it becomes a huge number. Deleting a package also leaves its old percentage in memory and in the database when none of its files are found on disk. Progress should always stay within 0..100, including values read back from the database. After a delete it should be 0.

Today updatedBytesDownloaded sums file_size and downloaded_bytes over every file. It divides the two totals as floats and maps the result with (int) (1.f + 99.f * downloadRate). It then writes the number to the download_progress column of i2c_s_packages, matched by guid. The existing comment covers the happy path and the no-files case, where 0/0 is NaN and the cast yields 0. Nothing checks that the ratio stays between 0 and 1, and that is where the trouble starts.

Two inputs break it. Suppose the files report 1200 downloaded bytes against a total of 1000. The ratio is 1.2, the formula gives 1 + 118.8 = 119.8, and 119 is stored. Now suppose a file's size is still 0 but some bytes have arrived, for example 500 of 0. Float division gives positive infinity, and casting infinity to int yields Integer.MAX_VALUE, 2147483647. That value goes straight into the database and into the field the UI reads.

Both inputs are plausible for a download manager. File sizes may be filled in late, and a resumed download can count bytes twice. Also, totalSizeOfItsFiles is an int accumulated with +=. If the file sizes add up past the int range, the total can wrap to a negative number and the ratio becomes negative. That is probably rare, but the same guard covers it.

The fix for the calculation is small. If the total is zero or less, there is nothing meaningful to divide, so the progress is 0. That matches what the no-files case already produces through NaN. Otherwise I clamp the ratio into 0..1 before applying the existing 1 + 99 × rate formula. Normal downloads map exactly as before: 250 of 1000 still gives 25, a complete download still gives 100, and a started but empty download still gives 1. I put this in a small private static method that takes the two byte counts as long. The int fields widen without any change at the call site, and the rule can be read and tested on its own.

I also considered keeping the division inline and clamping only the final int. That does catch 119 and MAX_VALUE. But it would turn a zero total with bytes present into 100, which claims a finished download when nothing is known. A negative wrapped total would land on 1 or 0 by accident rather than by rule. Guarding the denominator first and clamping the ratio second says what is meant.

Values that are already stored matter too. fillWithCursor reads download_progress with Integer.parseInt and falls back to 0 only when the text is missing or not numeric. A row holding 119 or 2147483647 is read back as it is, and the UI is then handed a percentage it cannot draw. So the parsed value goes through a second helper that clamps an int into 0..100. The fallback to 0 for unparsable text stays in the existing catch. I widen the comment there so it no longer claims null and non-numeric input are the only special cases.

The delete method has the second half of the problem. It resets each file to ON_CLOUD with zero downloaded bytes. But it zeroes download_progress, bytesDownloaded and totalSizeOfItsFiles only inside the branch where a file was found on disk and deleted. The current comment says so openly: when no file exists, the counters keep their previous values.

Take a package at 57% whose files were already removed by other means. Deleting it moves the state to ON_CLOUD and sets version_local to "0", but download_progress stays 57 in memory. The database row keeps 57 as well, because delete never writes that column at all. The next fillWithCursor then reads 57 back for a package that is on the cloud.

Even in the branch where a file is found, only the in-memory field is reset. The stored column still holds the old percentage until updatedBytesDownloaded runs again. That happens only once a new download starts.

The fix is to move the three resets out of the loop so they run once after every file has been handled, whether or not any existed. Then I persist "0" to download_progress with the same updateRecord call and the same table, key and guid used elsewhere in the class. I put the write after the loop and before the container refresh, so the adapters see the cleared value. The file deletion itself keeps its exists check and is otherwise left as it is. The inline comment that described the conditional reset is false after this and goes away. The javadoc of delete gains a sentence saying the progress is cleared in both places.

Some ordering stays as it was. Downloads are still aborted first, and the state still moves to ON_CLOUD before version_local is written. Errors are still only logged by the outer catch. If the loop throws partway, the reset after it is skipped, just as the remaining files would be skipped today. I do not try to change that, because the catch-and-log style is how the whole method handles failure.

Callers mostly keep what they get now. Code that reads download_progress only ever sees a value in 0..100 where before it could see more. ActivityContainer, which calls delete, now gets a package whose progress and stored column are both 0. Column names, stored formats and the ordinal stored in downloaded are untouched.

A test should pin down several things. The new calculation gives 0 for no files, 0 when the total is 0 but bytes are present, 100 when bytes exceed the total, 0 for a negative total, and 25 for 250 of 1000. Reading a stored 119 or 2147483647 through fillWithCursor yields 100, and reading "-5" yields 0. Finally, delete on a package with a nonzero progress and no files on disk leaves download_progress, bytesDownloaded and totalSizeOfItsFiles at 0, and issues the update that writes "0" for that guid.

@@ -155,8 +155,9 @@
             this.version_local = Tools.getDataFromDDBB(cursorModelPackages, "version_local");
             try {
                 // A null or non-numeric progress value falls back to 0 instead of aborting the
-                // rest of the fill.
-                this.download_progress = Integer.parseInt(Tools.getDataFromDDBB(cursorModelPackages, "download_progress"));
+                // rest of the fill, and a stored value outside 0..100 is brought back into that
+                // range so it can always be shown as a percentage.
+                this.download_progress = clampDownloadProgress(Integer.parseInt(Tools.getDataFromDDBB(cursorModelPackages, "download_progress")));
             } catch (Exception e) {
                 this.download_progress = 0;
                 l.e("Error en download_progress");
@@ -250,7 +251,8 @@
     /**
      * Recomputes the totals from zero over every file, then maps the ratio onto 1..100. For
      * example, 250 of 1000 bytes gives 1 + 99 × 0.25 = 25.75, which is cast to 25; a complete
-     * download gives 100. With no files, 0/0 is NaN and the cast yields 0.
+     * download gives 100. With no files, or when the total size is zero or less, the progress is
+     * 0. More downloaded bytes than the total give 100, so the stored value never leaves 0..100.
      */
     public void updatedBytesDownloaded() {
         this.totalSizeOfItsFiles = 0;
@@ -261,12 +263,34 @@
             this.totalSizeOfItsFiles += file.file_size;
             this.bytesDownloaded += file.downloaded_bytes;
         }
-        float downloadRate = (float) this.bytesDownloaded / this.totalSizeOfItsFiles;
-        this.download_progress = (int) (1.f + 99.f * downloadRate); //para iniciar desde 1%
+        this.download_progress = computeDownloadProgress(this.bytesDownloaded, this.totalSizeOfItsFiles);
         // Persists the progress to the package row matched by guid, then refreshes the container
         // if there is one.
         SQLiteManager.getInstance().updateRecord("i2c_s_packages", "guid", this.guid, "download_progress", String.valueOf(this.download_progress));
         if (this.kioskContainer != null) this.kioskContainer.updateFragmentsAdapters();
+    }
+
+    /**
+     * Maps downloaded bytes over total bytes onto 1..100, starting from 1% as soon as there is
+     * something to download. A total of zero or less gives 0, because there is no ratio to map,
+     * and the ratio is clamped to 0..1 so inconsistent counters cannot leave 0..100.
+     */
+    private static int computeDownloadProgress(long bytesDownloaded, long totalSize) {
+        if (totalSize <= 0) return 0;
+        float downloadRate = (float) bytesDownloaded / totalSize;
+        if (downloadRate < 0.f) downloadRate = 0.f;
+        if (downloadRate > 1.f) downloadRate = 1.f;
+        return (int) (1.f + 99.f * downloadRate); //para iniciar desde 1%
+    }
+
+    /**
+     * Brings a progress value into 0..100; anything outside that range cannot be shown as a
+     * percentage.
+     */
+    private static int clampDownloadProgress(int progress) {
+        if (progress < 0) return 0;
+        if (progress > 100) return 100;
+        return progress;
     }
 
     /**
@@ -332,7 +356,9 @@
      * Downloads are aborted before any state or file changes. Then the package moves to ON_CLOUD
      * and version_local becomes "0" in both the database and the field. Each file is reset to
      * ON_CLOUD with zero bytes and removed from
-     * PATH_ABSOLUTE_FILES_DOWNLOADED/package_identifier/path if it exists. Errors are only logged.
+     * PATH_ABSOLUTE_FILES_DOWNLOADED/package_identifier/path if it exists. Afterwards the progress
+     * counters are reset and download_progress becomes 0 in both the database and the field,
+     * whether or not any file was found on disk. Errors are only logged.
      */
     public void delete() {
         try {
@@ -352,14 +378,14 @@
 
                 if (file != null && file.exists()) {
                     file.delete();
-
-                    // The counters are reset only when at least one file existed on disk;
-                    // otherwise they keep their previous values.
-                    download_progress = 0;
-                    this.bytesDownloaded = 0;
-                    this.totalSizeOfItsFiles = 0;
                 }
             }
+            // Nothing of the package is left on disk after this point, so the counters and the
+            // stored progress are reset whether or not any file was actually found.
+            download_progress = 0;
+            this.bytesDownloaded = 0;
+            this.totalSizeOfItsFiles = 0;
+            SQLiteManager.getInstance().updateRecord("i2c_s_packages", "guid", this.guid, "download_progress", "0");
             if (this.kioskContainer != null) {
                 l.i("antes update");
                 this.kioskContainer.updateFragmentsAdapters();
